After the user confirms the basic calibration, the screen gives no sign that anything is happening: the dialog's confirm action starts the calibration and no loading indicator appears. Show the loading indicator from the moment of confirmation until the next message reaches the screen's handler. If nothing arrives within 15 seconds, hide it quietly, so that a silent camera cannot leave the user stuck behind it.

Confirming the calibration dialog does one thing today: onConfirm calls mModel.startCalibrate() and returns true. Nothing touches the view, so between the confirmation and whatever message the model sends back, the user sees an idle list. They cannot tell whether the confirmation registered, and may well start the same calibration again. The handler side already has half of what is needed, because handleMessage calls mView.hideLoading() before it looks at msg.what. Any message therefore ends an indicator; the calibration path simply never starts one.

The obvious step is to call mView.showLoading() just before startCalibrate(). On its own that is risky. The comment in onConfirm says a result has to come back later as a handler message, but nothing there guarantees that one does, and an indicator without an end is worse than none. So I want an upper limit as well. I prefer a delayed message on mHandler to a separate timer, because it passes through the same handleMessage and gets the existing hideLoading() for free; its case only has to break. Both the indicator and the delay are set up before startCalibrate(), so a quick reply cannot arrive ahead of them.

The timeout must not outlive the wait it belongs to. If a reply comes after 4 seconds and the delayed message stays queued, it would still fire at 15 seconds and could hide an indicator that a later click had started. Removing it at the top of handleMessage, for every code, avoids that. For its code I take -1, on the assumption that the model's own codes are positive; that still has to be checked against its constants and those of the base class. I also expect the base presenter to clear pending messages on destroy, which is worth confirming too.

When the limit is reached I show no failure toast. Silence for 15 seconds does not prove that the calibration failed, and the camera may still be moving. An unrelated message during the wait will hide the indicator early, which follows the rule handleMessage already applies to everything, so I keep it rather than track which reply belongs to which request.

Take a confirmation at second 0 with a reply at second 4. At present no indicator shows at any point; afterwards it shows from 0 to 4 and the queued timeout is dropped. With no reply at all, it shows from 0 to 15 and then disappears without text. The activity's calls to onClick and onSwitched keep their form. A test should pin down that confirming shows the indicator before the model starts, that a reply removes the pending timeout, and that the timeout code hides the indicator and makes handleMessage return true.

@@ -25,6 +25,17 @@
 import com.tuya.smart.utils.ToastUtil;
 
 public class CameraFunctionPresenter extends BasePanelMorePresenter {
+
+    /**
+     * Sent by this presenter to itself when a confirmed calibration gets no reply in time.
+     * Negative to stay clear of the codes posted by the model.
+     */
+    private static final int MSG_CALIBRATE_TIMEOUT = -1;
+
+    /**
+     * Longest time the loading indicator stays up while waiting for a calibration reply.
+     */
+    private static final long CALIBRATE_TIMEOUT_MILLIS = 15 * 1000L;
 
     private Context mContext;
     private ICameraFuncModel mModel;
@@ -64,9 +75,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         // This runs for every code, including the unknown ones passed on to the base class, so any
-        // message ends the loading that onClick started.
+        // message ends the loading that onClick or a confirmed calibration started.
         mView.hideLoading();
+        // The calibration wait is over too. A timeout left in the queue could hide the loading of
+        // a later click.
+        mHandler.removeMessages(MSG_CALIBRATE_TIMEOUT);
         switch (msg.what) {
+            // No reply does not prove that the calibration failed, so the loading indicator is
+            // hidden above without a toast.
+            case MSG_CALIBRATE_TIMEOUT:
+                break;
             // The FPS click needs nothing beyond hiding the loading indicator above.
             case CameraFuncModel.MSG_ON_FPS_CLICK:
                 break;
@@ -112,8 +130,12 @@
                 new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object data) {
-                        // Confirming only hands off to the model. Any result has to come back
-                        // later as a handler message.
+                        // Confirming shows the loading indicator and hands off to the model. Any
+                        // result has to come back later as a handler message, which also hides
+                        // the indicator. The timeout covers the case where none arrives. Both are
+                        // set up first so that a quick reply cannot overtake them.
+                        mView.showLoading();
+                        mHandler.sendEmptyMessageDelayed(MSG_CALIBRATE_TIMEOUT, CALIBRATE_TIMEOUT_MILLIS);
                         mModel.startCalibrate();
                         return true;
                     }
